The coupon dialog offers its "get all" link even when the guest already has every coupon, or when there are none. Tapping it then just closes the dialog and gets nothing. Offer the link only while at least one coupon is still to be got.

show() puts the hotel_coupon_receive_all text on section_more without looking at the coupons, so the link reads as an action in every case. The tap, however, only requests coupons not yet got. When all of them are already got, or getCouponList() is null, there is nothing to request: the dialog closes without a word, and the guest cannot tell whether anything happened.

The model already carries what I need, since each coupon answers isReceived(). I could keep the link and show a message after a useless tap, but that still invites the tap. I prefer to decide when the dialog is shown, with a small check that mirrors the condition for sending a request. I use INVISIBLE rather than GONE because the title shares the section with the link and its position may depend on it. An invisible view takes no taps, so the click listener can stay as it is.

With two coupons whose isReceived() values are true and true, the link appears today and a tap sends no request; with the check false, it is hidden. With true and false, the check stops at the second coupon and the link stays. A null or an empty list gives false, so the link is hidden there too. The visibility has to be set both ways on every show, since the same view may be shown again after a coupon's state has changed. The activity builds a new dialog and shows it straight away, so it needs no change.

Hiding the link takes away one way to close the dialog. Android dialogs close on the back key by default, but whether the base dialog keeps that still has to be checked. The opening comment describes the link as always there, so it needs the new condition. A test should pin down the link's visibility for a null list, an empty list, all coupons got, and one of two left, plus a second show after the last coupon becomes got.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing a hotel's coupons, one row each with name, description and price,
- * under a "get all" link. Tapping the link sends one receive request for each coupon not yet got,
+ * under a "get all" link, which is hidden when no coupon is left to get. Tapping the link sends
+ * one receive request for each coupon not yet got,
  * then closes the dialog. Each answer marks its coupon as got or not and shows the service's
  * message. setPopUpCoupon must be called before show, and setHotelId before the tap, because both
  * are read only then.
@@ -44,6 +45,9 @@
         View root = findViewById(R.id.section_root);
         AppViewUtil.setText(root, R.id.section_title, popUpCoupon.getTitle());
         AppViewUtil.setText(root, R.id.section_more, getContext().getString(R.string.hotel_coupon_receive_all));
+        // Set both ways on every show, because a coupon may have been got since an earlier one.
+        root.findViewById(R.id.section_more)
+                .setVisibility(hasCouponToReceive() ? View.VISIBLE : View.INVISIBLE);
         ViewGroup rows = root.findViewById(R.id.section_rows);
         // Clears the rows of an earlier show, so calling show twice does not list each coupon
         // twice.
@@ -70,6 +74,19 @@
         super.show();
     }
 
+    /** Whether any coupon is still to be got, so that the "get all" link has something to do. */
+    private boolean hasCouponToReceive() {
+        if (popUpCoupon.getCouponList() == null) {
+            return false;
+        }
+        for (HotelDetailCouponModel coupon : popUpCoupon.getCouponList()) {
+            if (!coupon.isReceived()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void receiveAll() {
         if (popUpCoupon.getCouponList() == null) {
             return;
